The holder's view lookup keeps returning a child view it found earlier even after that view has left the item. If an item's children are replaced after the first lookup (a container cleared and refilled, a child re-inflated with the same id, a child's id changed, or the public root view swapped), every setter writes to the old, detached view. Text, visibility, listeners and tags then go to a view that is no longer on screen, and the visible one keeps its stale state. Lookups should always return a view that is currently inside the item and carries the requested id.

Today findView is a plain memo. It asks viewCache for the id, and only when the SparseArray answers null does it call contentView.findViewById and store the result. Once a non-null view has been stored for an id, it is returned on every later call for the life of the holder, with no question asked about whether that view still belongs to the item. The class comment states this as a feature: a recycled holder searches the tree for a given id only once.

That assumption holds only if the item's view tree never changes after the first lookup. Every public setter (setText, setTextRes, setVisible, setInvisible, setTag, setClickable, both listener setters, setBackgroundRes, setTextColor, setImageRes, setMarginTop, setPaddings) goes through findView, so the whole helper API rests on it. Holders are recycled across many binds, and a subclass or adapter that rebuilds part of an item, for example clearing a container and inflating a child that reuses an id, leaves the cache pointing at the removed view. The setters then succeed silently on a detached view. Nothing crashes, which makes this hard to notice: the screen simply shows whatever the freshly inflated view had by default.

There are two more ways to go stale. contentView is a public, non-final field and getContentView hands it out, so code can put a different root there, after which findView searches the new root for ids it has never seen but keeps returning views from the old root for ids it has. And a view can have its id changed with setId, in which case findViewById would no longer find it under the old id, yet the cache still returns it.

Take a concrete case. The root holds a container, and on the first bind a TextView T1 with id text_content is inflated into it. setText(text_content, "a") caches T1 and shows "a". On the next bind the container is cleared and T2 with the same id is inflated. Under the present lines, setText(text_content, "b") gets T1 from the cache, writes "b" into it, and T2 keeps its layout default on screen. Under the new lines, T1 no longer has a parent, so it fails the check, findViewById returns T2, T2 replaces T1 in the cache and shows "b".

The fix I want keeps the cache but validates a hit before trusting it. A cached view counts only if its id still equals the requested id and it is contentView itself or a descendant of it. The descendant test walks up getParent() from the view until it reaches contentView, which means yes, or runs out of parents, which means no. Clearing a container detaches its children, so a removed child's parent is null and the walk ends at once. If a whole subtree is cut off, the walk climbs to the top of that subtree and stops at its null parent. A view cached under an earlier root climbs to that old root, never meets the current contentView, and fails as well.

I prefer this to simpler alternatives. Dropping the cache and calling findViewById every time would be correct, but it throws away the point of the class, because bind code calls several setters per item on every scroll. Clearing the cache from bindPosition is not possible in a reliable way: bindPosition is an empty hook that subclasses override without calling super, and tree changes need not coincide with binds anyway. Checking isAttachedToWindow would be wrong too, because recycled holders are routinely bound while detached from the window, and a holder built around a standalone view may never be attached at all. Only the relationship to contentView matters.

The cost is one walk up the parent chain per cached hit, bounded by the depth of the item layout. That is much cheaper than findViewById, which searches the subtree downward, so the cache keeps almost all of its value. A miss costs the same as today, one findViewById plus a put that overwrites the stale entry. The entry is replaced rather than left behind, so the next call is a cheap hit again.

Edge cases. When contentView's own id is asked for, findViewById returns contentView itself; the check accepts it because the view equals contentView, so that path behaves as before. A missing id still gives null from findViewById, the null is still stored, and SparseArray.get still returns null for it, so a missing id keeps being searched on every call, exactly as the existing comment says. The null check comes first in the condition, so the validation never touches a null. If the item contains two views with the same id and the cached one is still inside the item, it keeps being returned even if findViewById would now find the other one first; that view is still on screen, so I accept it rather than searching on every call. The unchecked cast and its ClassCastException at the caller's assignment stay unchanged.

Callers see no difference when their trees are stable, which is probably the common case: the same view is found, cached and returned as before, and chained calls like setText then setBackgroundRes keep returning the holder. The MsgListAdapter code that calls setMarginTop on group_voice and then reads findView(R.id.group_voice).getLayoutParams() gets the same view in both calls, because the cached hit passes the check. setMarginTop and setPaddings keep their null guards, which now also cover an id that was found earlier but is gone from the tree afterwards and has no replacement.

Beyond findView, the walk needs ViewParent, so its import joins the android.view imports. The new check goes into a small private method at the end of the class, next to the other helpers that act on found views, so findView stays short. The class header currently promises a single search per id, which becomes false in the stale case, so it has to say the view is reused only while it stays inside the item with the same id. The contentView field gets a note that replacing it makes lookups search the new root.

A test should pin down the cases where the old code is wrong. Build a root with a container holding a TextView with id X, call findView(X), replace the child with a new TextView with id X, and assert that findView(X) returns the new view and that setText lands on it. Repeat with the container itself removed from the root. Change the cached view's id and assert that the lookup no longer returns it. Point contentView at a second root containing id X and assert that findView returns the view from the second root.

It should also pin down what must not change. With an unchanged tree, two calls return the same instance. The root's own id returns contentView. A missing id returns null every time and does not break setMarginTop or setPaddings. Asking for the wrong type still fails at the caller's assignment.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that binds ButterKnife fields, routes whole-item clicks and long clicks to
  * overridable hooks, and offers chainable setters that find child views by id. Every setter goes
  * through findView, which caches each found view in a SparseArray, so a recycled holder searches
- * the tree for a given id only once. Subclasses fill in bindPosition, onItemClick and
+ * the tree for a given id only once while that view stays inside the item. A cached view that has
+ * left the item's tree, or whose id has changed, is searched for again. Subclasses fill in
+ * bindPosition, onItemClick and
  * onItemLongClick, and LoadMoreAdapter calls bindPosition for each position it binds.
  */
 package net.elvinia.app.library.widget.refresh;
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 
 	/** View缓存 */
 	private final SparseArray<View> viewCache;
-	/** 条目的根View */
+	/**
+	 * 条目的根View. findView searches under it; if it is replaced, views cached under the earlier
+	 * root are searched for again under the new one.
+	 */
 	public View contentView;
 
 	/**
@@ -137,10 +143,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends View> T findView(int viewId) {
+		// A cached view is reused only while it still carries viewId and sits inside contentView.
+		// A view that has been removed from the item, has had its id changed, or belongs to an
+		// earlier contentView is looked up again, and the result replaces it in the cache.
 		// A null lookup result is also stored, but SparseArray.get returns null for it, so a
 		// missing id is searched again on every call.
 		View view = viewCache.get(viewId);
-		if (view == null) {
+		if (view == null || view.getId() != viewId || !isInContentView(view)) {
 			view = contentView.findViewById(viewId);
 			viewCache.put(viewId, view);
 		}
@@ -208,4 +217,23 @@
 		}
 	}
 
+	/**
+	 * Whether view is contentView itself or one of its descendants. A view removed from the item,
+	 * directly or together with one of its ancestors, runs out of parents before reaching
+	 * contentView and so does not count.
+	 */
+	private boolean isInContentView(View view) {
+		if (view == contentView) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == contentView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
